Tapping COPY on the offer details card gives no sign that anything happened: the label reads the same before and after the tap. People can't tell whether the code was copied, so they may tap again or switch apps to check.

After a tap, the label should read COPIED, and a screen reader should announce the new wording. It should stay that way while the same code is shown and return to COPY when the card shows a different code. Tapping COPIED must still copy. The label keeps its position and style, and callers change nothing.

The copy action in this row is a `Text` with the fixed string "COPY" and a `clickable` modifier whose `onClick` is `CopyOfferCode(manager, data)`. Nothing in the row remembers that the click ran. The text is a constant, so no recomposition can ever show anything else. Apart from the press indication that `clickable` gives by default, a successful tap and a tap that missed look the same a moment later. Recent Android versions show their own clipboard confirmation, but that starts with Android 13, so on older devices the card itself has to say something.

The label is the natural place for the confirmation, because the user is already looking at it when tapping. A toast or snackbar would need a context or a scaffold state, and this composable takes neither, only `data` and `manager`. A callback parameter would hand the job to every caller, although the fact that matters, that the click has run, is known right here. So I keep one small piece of state next to the label and choose between "COPY" and "COPIED" from it.

I move the label into its own private composable, `CopyCodeAction`, instead of declaring the state in the `Row`. The state then sits beside the only text that reads it, and a tap invalidates that small composable rather than the whole summary. The `internal` signature of `OfferDetailsCardSummary` stays as it is, so existing calls compile unchanged. The style expression moves along with the label untouched, and `SpaceBetween` still places the label at the far end of the row.

The state is a Boolean held in `remember(data.code)`. The key matters, because the same position in the composition can later receive another offer. Without the key, the card would show a new code next to a COPIED that refers to the previous one. Suppose the card shows the code "SAVE10". Today the label is "COPY" before a tap and still "COPY" after it. With the state, it is "COPY" before and "COPIED" after. If `data` then arrives with the code "FRESH5", the label today stays "COPY" as ever; with the keyed state it goes from "COPIED" back to "COPY", since `remember` discards the old value.

Keying on `data` as a whole would be the other obvious choice, but then any change in the offer would reset the label even though the code is the same. The label speaks about the code, so the code is the right key. Plain `remember` also means that the confirmation is lost when the card leaves the composition or the activity is recreated. That is acceptable, because the label merely falls back to offering the copy again.

I considered returning to COPY after a couple of seconds. That needs a coroutine and a delay that restarts on repeated taps, and a user who looks back after those seconds would again have no evidence of the copy. Leaving COPIED in place is simpler. The cost is that the label reports a past tap and not the current clipboard content: if something else is copied afterwards, the label still says COPIED. Because the label stays clickable and each tap runs the copy again, the user can always put the code back on the clipboard.

Inside the click handler the copy runs first and the flag is set after it, so if the copy throws, the label never claims success. `CopyOfferCode(manager, data)` is already accepted as an `onClick`, so it can be held as a `() -> Unit` and invoked from the new handler. It is still built on each recomposition from the current arguments, so a fresh offer is never copied through a stale one. A second tap sets `true` over `true`, which changes nothing on screen while the copy itself still happens.

A purely visual change would leave out people who use a screen reader, so the label also becomes a polite live region. Its new text is then announced without cutting off whatever is being spoken. COPIED is also two letters longer than COPY. The row's far edge does not move, so the label grows towards the code; with an extremely long code there is slightly less room, which is worth a look on a narrow screen.

A Compose test should pin down four things. The label starts as COPY. A click changes it to COPIED and puts the code on the supplied `ClipboardManager`. A second click, made after the clipboard has been overwritten, copies the code again. Recomposing with a different `data.code` brings COPY back, while recomposing with the same code and some other field changed keeps COPIED. The comment at the top of the file and the one about the row's arrangement also need to mention the new behaviour, since the second one calls the label COPY.

@@ -1,8 +1,8 @@
 /*
  * Lays the offer's fields out top to bottom in a white column with 16 dp padding, and skips each
  * optional part that has nothing to show. The copy click is built by CopyOfferCode from the
- * clipboard manager and the offer. The description goes through a classic TextView created by
- * OfferTextViewFactory and filled by SpannedTextUpdater.
+ * clipboard manager and the offer, and the copy label confirms the tap. The description goes
+ * through a classic TextView created by OfferTextViewFactory and filled by SpannedTextUpdater.
  */
 package com.brabevex.android.cart.components
 
@@ -15,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brabevex.android.cart.OfferData
@@ -43,7 +50,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween puts the code at the start and COPY at the far end of the full-width row.
+        // SpaceBetween puts the code at the start and COPY, or COPIED after a tap, at the far end
+        // of the full-width row.
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -53,13 +61,7 @@
                 text = data.code,
                 style = AgoraTextStyle.H14.workSans.semiBold.setColor(AgoraTheme.colors.textDarkest)
             )
-            // A new CopyOfferCode is made on each recomposition, with the current manager and
-            // offer.
-            Text(
-                text = "COPY",
-                modifier = Modifier.clickable(onClick = CopyOfferCode(manager, data)),
-                style = AgoraTextStyle.Small.workSans.semiBold.setColor(minty7)
-            )
+            CopyCodeAction(data = data, manager = manager)
         }
         // An empty header leaves neither a row nor its 8 dp gap.
         if (data.header.isNotEmpty()) {
@@ -88,3 +90,32 @@
         }
     }
 }
+
+/**
+ * The copy label beside the code. It reads COPY until it is tapped and COPIED from then on, for
+ * as long as the same code is shown. It stays clickable, so a later tap copies the code again.
+ */
+@Composable
+private fun CopyCodeAction(
+    data: OfferData,
+    manager: ClipboardManager
+) {
+    // Keyed by the code, so another code shown in the same place starts again at COPY.
+    var copied by remember(data.code) { mutableStateOf(false) }
+    // A new CopyOfferCode is made on each recomposition, with the current manager and offer.
+    val copyOfferCode: () -> Unit = CopyOfferCode(manager, data)
+    Text(
+        text = if (copied) "COPIED" else "COPY",
+        modifier = Modifier
+            .clickable(
+                onClick = {
+                    // The label changes only after the copy itself has run.
+                    copyOfferCode()
+                    copied = true
+                }
+            )
+            // A polite live region lets a screen reader announce the changed label.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = AgoraTextStyle.Small.workSans.semiBold.setColor(minty7)
+    )
+}
